The editor only keeps the screen awake while a video is playing. A long anti-shake calculation runs with a loading text but no playback, so the display can time out halfway through. Keep the screen on while the calculation reports progress, and return to the playback rule once it is done.

At present `keepScreenOn` is set in the play-state block, where it simply copies `editorView.playerView.isPlaying`. `onCalculateAntiShakeDataProgress` builds the loading text and calls the extra listener, but it does nothing about the screen. If the player is paused when the calculation starts, the flag is probably still false from the last play-state change, so the normal screen timeout applies while the user waits.

The progress callback already carries what I need: the value is a fraction, so anything below `1f` means that work remains. I set `keepScreenOn` to true in that case and otherwise let it follow `isPlaying`. I do this inside `editorView.post`, as the play-state block does, so the two assignments run in the order in which they were posted. I considered storing a "calculating" field that both callbacks would consult, but a cancelled calculation would then leave that field set, and the screen would stay on even after later pauses. Without stored state, the next play-state change restores the playback rule by itself.

The price is that a play-state change in the middle of a calculation can clear the flag until the next progress report sets it again. That gap should be harmless as long as reports arrive more often than the screen timeout, and a comment there explains it. It still has to be checked that the player reports a final `1f`; if it does not, the screen stays on until the next play-state change.

With the player paused and the flag false, a report of 0.427 shows 42 in the loading text and leaves the flag false today; with the new lines the text is still 42 and the flag becomes true. A report of `1f` while paused then sets it to false, whereas the same report during playback leaves it true. A test should pin down these three cases after the posted blocks have run, plus a paused play-state change after 0.427, which must clear the flag. The extra listener should still receive every progress value unchanged.

@@ -3,7 +3,8 @@
  * work is posted to the editor view and runs later, while the extra listener is called right away.
  * Play-state changes control the long-press menu and keep the screen on while playing. Seeks
  * refresh the progress thumbnail, and progress updates move the clock and the bar. Anti-shake
- * progress is written into the loading text.
+ * progress is written into the loading text and keeps the screen on until the calculation is
+ * done.
  */
 package com.melsatra.insta360.editor.single.player.goPlayer.adapter
 
@@ -25,6 +26,8 @@
             /**
              * 设置 当前界面 保持亮屏（播放过程中保持亮屏）
              */
+            // If an anti-shake calculation is still running, its next progress report turns the
+            // flag back on.
             editorView.keepScreenOn = editorView.playerView.isPlaying
         }
         // This call happens before the posted block runs, so the extra listener is told of the
@@ -54,6 +57,13 @@
                 R.string.loading_progress, (progress * 100).toInt()
             )
         )
+        editorView.post {
+            // The calculation can outlast the screen timeout with no playback to keep the screen
+            // on. Once progress reaches 1 the flag follows playback again. If the calculation
+            // stops before that, the next play-state change resets the flag.
+            val isCalculating = progress < 1f
+            editorView.keepScreenOn = isCalculating || editorView.playerView.isPlaying
+        }
         editorView.extraPlayListener?.onCalculateAntiShakeDataProgress(progress)
     }
 
